Headers in the ladder coupon list print their dates as day and month only. In a list that reaches back over more than one year, such as the coupon history, a coupon from last March and one from this March carry the same date, and the user cannot tell them apart. Screens should be able to ask for the year in these dates, for every kind of header that prints one. A header that shows the "now" label keeps it. Screens that do not ask for the year must look exactly as they do today, and their existing code must keep compiling.

The Header item turns its date into text in three branches: Completed, Event and Last. Each one calls convertToString with the same literal pattern, "dd MMM", and nothing passed to the constructor can influence it. The year is therefore dropped at the last step, even though the state may well carry a full date. In a list confined to the current season that is fine, but the history dialog also builds these headers, and a history can plausibly cross a new year.

A concrete pair shows the loss. A completed coupon dated 12 March 2023 and another dated 12 March 2024 both come out as "12 Mar" in an English locale. With the year requested, the pattern becomes "dd MMM yyyy", and the two headers read "12 Mar 2023" and "12 Mar 2024". Without the request, both still read "12 Mar", because the pattern stays "dd MMM".

I want this to be a choice made by the screen that builds the item, not a new format for everyone. Header rows share their width with a title or a status badge, and a list of recent coupons gains nothing from a longer date. Adding the year only when it differs from the current one is tempting, but it would make the text depend on the device clock, and comparing years through formatted strings is fragile in locales with other digits. A plain boolean on the item, showYear, is predictable and easy to test.

The constructor shape needs some care. The history dialog creates the header with viewState and a named onHelpClick, and other call sites may use a trailing lambda. If I appended a defaulted boolean after onHelpClick, a trailing lambda would no longer bind to it. If I put a defaulted boolean before it, a lambda passed positionally inside the parentheses would land on the boolean. So the primary constructor takes showYear between the two existing parameters, and a secondary constructor keeps the present two-parameter form and delegates with showYear = false. All three calling styles then resolve as they do now, and new callers can still write the help handler as a trailing lambda.

Inside the class, the choice is made once, in a datePattern value that all three branches read. Choosing the pattern in each branch would invite one of them to be forgotten, and a list that mixes "12 Mar" with "12 Mar 2023" would be worse than the current one. The two patterns become named constants, so the literal no longer appears three times. I leave the convertToString calls where they are instead of wrapping them in a helper, because their null handling differs: Completed uses a safe call with a fallback, Event checks its condition first, and Last uses the date directly.

The fallbacks need no change. A Completed header with a null date still gets ladder_date_now, since the safe call yields null before any pattern matters. An Event header whose outcome is NOT_PLAYED also gets that label even if it has a date, because the condition in front of the conversion is unchanged. The label is not a calendar date, so putting a year next to it would make no sense, and the class comment should say so.

Two assumptions still have to be checked. convertToString probably hands its pattern to a standard date formatter that understands "yyyy"; the existing "dd MMM" argument suggests as much. Also, if the adapter compares rows by viewState alone, switching showYear on a list already on screen would probably not rebind its headers. That does not matter when a screen picks the setting once, as I expect it to.

Tests should pin the date text for Completed, Event and Last with showYear both true and false, using one fixed date and locale. They should also cover a Completed header with no date and a NOT_PLAYED Event that has one, both with showYear true and both expecting the "now" label. A last case should build the header through the two-parameter form and expect the day and month only.

@@ -128,12 +128,28 @@
 
     /**
      * Timeline header placed above coupon rows; onHelpClick receives the bottom edge of the help
-     * button in global screen coordinates.
+     * button in global screen coordinates. showYear adds the year to every calendar date the
+     * header prints, for lists that can span more than one year; the "now" label is not a
+     * calendar date and never gets a year.
      */
     class Header(
         override val viewState: LadderCouponItemUiState.Header,
+        showYear: Boolean,
         private val onHelpClick: (Int) -> Unit
     ): LadderCouponItem<ItemLadderCouponHeaderBinding>(viewState) {
+
+        /**
+         * Header whose dates show only the day and month.
+         */
+        constructor(
+            viewState: LadderCouponItemUiState.Header,
+            onHelpClick: (Int) -> Unit
+        ) : this(viewState, showYear = false, onHelpClick = onHelpClick)
+
+        // Chosen once for the item, so that all header variants in a list print their dates in
+        // the same format.
+        private val datePattern: String =
+            if (showYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
 
         override val viewId: Int
             get() = R.layout.item_ladder_coupon_header
@@ -178,7 +194,7 @@
                     // A null date falls back to the "now" string instead of leaving the previous
                     // row's date in place.
                     binding.date.text = viewState.date?.convertToString(
-                        "dd MMM",
+                        datePattern,
                         binding.root.context
                     ) ?: binding.root.context.getString(StringsR.string.ladder_date_now)
                     binding.activeTitle.gone()
@@ -205,7 +221,7 @@
                     // exists; a NOT_PLAYED event that carries a date still shows "now".
                     binding.date.text = if(viewState.outcomeStatus != OutcomeStatus.NOT_PLAYED && viewState.date != null )
                         viewState.date.convertToString(
-                            "dd MMM",
+                            datePattern,
                             binding.root.context
                         ) else binding.root.context.getString(StringsR.string.ladder_date_now)
 
@@ -241,7 +257,7 @@
                     // Unlike the Completed branch, the date here is used directly with no "now"
                     // fallback.
                     binding.date.text = viewState.date.convertToString(
-                        "dd MMM",
+                        datePattern,
                         binding.root.context
                     )
                     binding.activeTitle.gone()
@@ -289,5 +305,10 @@
                 SpannableString.valueOf(it)
             }
         }
+
+        private companion object {
+            const val DATE_PATTERN = "dd MMM"
+            const val DATE_PATTERN_WITH_YEAR = "dd MMM yyyy"
+        }
     }
 }
